The order transfer object copies its six collection properties with two different idioms. Most go through the ArrayList constructor after a raw Collection cast, while the technician and CC physician names go through Guava's list factory. Each idiom carries its own comment explaining the same things: it copies, the copy is shallow, the cast is unchecked, and a null source fails. Pulling in Guava for a single line is unnecessary. Every collection property should be copied one uniform way, described once, with the same results and exceptions as today.

The copying constructor reads sixteen scalar properties through getProperty with a cast. It also reads six collections and puts each into a fresh list. Four of them, impressions, reading groups, body parts and specialties, use `new ArrayList<X>((Collection)order.getProperty(...))`. The requested procedures use `new ArrayList<WorklistRequestedProcedure>(order.getRequestedProcedures())`. The technician and CC physician names use `Lists.newArrayList((Collection)...)`. So there are three spellings of the same operation. Each carries a comment that restates part of the contract: the copy isolates this object from later changes, it is shallow, the raw cast is unchecked, and a null source throws NullPointerException. The Guava comment exists only to say that the Guava call behaves like the ArrayList constructor.

The weakness is duplication and inconsistency rather than a bug. A reader has to check three idioms to convince themselves that all six collections are treated alike. The raw `(Collection)` casts also produce raw-typed expressions that the compiler flags as unchecked in six separate spots. The import of `com.google.common.collect.Lists` serves only the two name lists, so the file pulls in a library for something the standard library already does on the neighbouring lines.

My plan is one private static helper, `copyList`. It takes the property value as an `Object` and returns `new ArrayList<T>((Collection<T>)source)`, with `@SuppressWarnings("unchecked")` on that single method. All six collection assignments call it. The element type is inferred from the field being assigned, so `this.mImpressionList = copyList(order.getProperty(WorklistOrder.ImpressionList))` yields an `ArrayList<WorklistImpression>` without a raw type in sight. The scattered comments about shallow copying, isolation from later changes, unchecked element types and null handling move into the helper's Javadoc, where they are stated once. The constructor's own Javadoc gains a sentence saying that every collection property goes through `copyList`.

I take the parameter as `Object` rather than `Collection<?>` on purpose. getProperty is cast everywhere in this constructor, so it probably returns an untyped value, and taking `Object` lets the helper accept it directly. The helper also accepts the result of `getRequestedProcedures()`, which is a collection, because it was already a valid argument to the ArrayList constructor. The cast inside the helper then does the same job the raw `(Collection)` casts did at each call site.

I consider keeping Guava and routing everything through `Lists.newArrayList`. That would still need a raw or unchecked cast at each call, because the property values arrive untyped. It would also keep an external dependency for what `new ArrayList` does in one line. Five of the six sites already use the standard constructor, so converging on it is the smaller move. Once the last Guava call is gone, the `Lists` import is dropped. `ArrayList` and `Collection` remain in use by the helper.

Behaviour has to stay identical, so I check the failure modes. Today a missing collection property makes `new ArrayList(null)` throw NullPointerException, and Guava's factory also rejects null with NullPointerException. In the helper, `(Collection<T>)null` succeeds and the ArrayList constructor throws the same NullPointerException, so construction still needs every collection property to be present, as the class comment says. A property holding something that is not a collection used to fail at the raw `(Collection)` cast with ClassCastException. It now fails at the helper's cast with the same exception. Elements of the wrong type are still not detected at copy time, exactly as before.

Two examples make this concrete. Take an order whose requested procedures are a list of two procedures. Today `mRequestedProcedureList` becomes a new ArrayList of those two, and adding a third to the order afterwards leaves it at two. With the helper the field is again a new ArrayList holding the same two element references, and it also stays at two. Now take an order whose TechnicianNames property is null. Today `Lists.newArrayList` throws NullPointerException and construction stops. With the helper, `new ArrayList<T>` throws NullPointerException at the same point in the sequence, because no earlier assignment changes order.

Nothing else has to move. The fields keep their names and declared types, and readResolve is left alone, still passing each stored list to setProperty as is. The order of reads in the constructor is unchanged, so if several properties are bad, the first exception raised is the same one as before. Two protocol classes register this type with `addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class)`. That transfer mapping probably depends on the field set and the no-argument constructor, and both stay untouched, so the wire form is unaffected. The helper is private, so no outside code can come to rely on it.

A test should pin down the observable contract rather than the mechanics. For each of the six collection properties, it should construct from an order, mutate the order's collection, and assert that the copy keeps its original size. It should assert that the element references are the same objects, confirming the copy is shallow. It should also cover a null collection property producing NullPointerException from the constructor, and a non-collection value producing ClassCastException. A round trip through readResolve should show the six lists arriving under their property keys with the copied contents.

The result is six single-line assignments that look alike, one documented place that explains what copying means here, one suppressed warning instead of six raw casts, and one fewer library import. This follows from the file's own job of turning an order's properties into plain fields. Any future collection property can follow the same pattern without anyone having to decide which idiom to copy.

@@ -8,7 +8,6 @@
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
-import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.WorklistImpression;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.WorklistPatient;
@@ -59,7 +58,8 @@
 
     /**
      * Each cast must match the type of the stored value, otherwise construction stops with
-     * ClassCastException. Nothing here writes to the order.
+     * ClassCastException. Every collection property goes through copyList, so all six lists are
+     * copied the same way. Nothing here writes to the order.
      */
     public WorklistOrderTransferObject1(WorklistOrder order) {
         this.mAccessionNumber = order.getAccessionNumber();
@@ -71,31 +71,23 @@
         this.mVisitNumber = (String)order.getProperty(WorklistOrder.VisitNumber);
         this.mComputedOrderStatus = (String)order.getProperty(WorklistOrder.ComputedOrderStatus);
         this.mPatient = order.getPatient();
-        // Copying into a new ArrayList keeps later changes to the order's list out of this object:
-        // with two procedures copied, adding a third to the order leaves this list at two. The
-        // copy is shallow, so the elements themselves are shared. A null source makes the
-        // ArrayList constructor throw NullPointerException.
-        this.mRequestedProcedureList = new ArrayList<WorklistRequestedProcedure>(order.getRequestedProcedures());
+        this.mRequestedProcedureList = copyList(order.getRequestedProcedures());
         this.mReport = (WorklistReport)order.getProperty(WorklistOrder.Report);
-        // The raw Collection cast is unchecked, so elements of an unexpected type are not caught
-        // here, only where they are later read as WorklistImpression.
-        this.mImpressionList = new ArrayList<WorklistImpression>((Collection)order.getProperty(WorklistOrder.ImpressionList));
+        this.mImpressionList = copyList(order.getProperty(WorklistOrder.ImpressionList));
         this.mPreliminaryDueInDate = (Date)order.getProperty(WorklistOrder.PreliminaryDueInDate);
-        this.mReadingGroups = new ArrayList<String>((Collection)order.getProperty(WorklistOrder.ReadingGroups));
+        this.mReadingGroups = copyList(order.getProperty(WorklistOrder.ReadingGroups));
         this.mSiteCode = (String)order.getProperty(WorklistOrder.SiteCode);
         this.mReferringDoctorPhoneNumber = (String)order.getProperty(WorklistOrder.ReferringDoctorPhoneNumber);
-        this.mBodyPartList = new ArrayList<String>((Collection)order.getProperty(WorklistOrder.BodyPartList));
-        this.mSpecialtyList = new ArrayList<String>((Collection)order.getProperty(WorklistOrder.OrderSpecialtyList));
+        this.mBodyPartList = copyList(order.getProperty(WorklistOrder.BodyPartList));
+        this.mSpecialtyList = copyList(order.getProperty(WorklistOrder.OrderSpecialtyList));
         this.mNormalizedPriority = (String)order.getProperty(WorklistOrder.NormalizedPriority);
         this.mOrderRemoteImageCount = (Integer)order.getProperty(WorklistOrder.OrderRemoteImageCount);
         this.mAccessionNumberPostFix = order.getAccessionNumberPostFix();
         this.mAssigneeId = (String)order.getProperty(WorklistOrder.AssigneeId);
         this.mAssignee = (WorklistPersonName)order.getProperty(WorklistOrder.Assignee);
         this.mIsStat = (Boolean)order.getProperty(WorklistOrder.IsStat);
-        // Guava's Lists.newArrayList copies the elements the same way as the ArrayList constructor
-        // and also rejects a null source with NullPointerException.
-        this.mTechnicianNames = Lists.newArrayList((Collection)order.getProperty(WorklistOrder.TechnicianNames));
-        this.mCCPhysicianNames = Lists.newArrayList((Collection)order.getProperty(WorklistOrder.CCPhysicianNames));
+        this.mTechnicianNames = copyList(order.getProperty(WorklistOrder.TechnicianNames));
+        this.mCCPhysicianNames = copyList(order.getProperty(WorklistOrder.CCPhysicianNames));
     }
 
     /**
@@ -140,4 +132,17 @@
         order.setProperty(WorklistOrder.CCPhysicianNames, this.mCCPhysicianNames);
         return order;
     }
+
+    /**
+     * Copies a collection-valued order property into a new ArrayList. The copy keeps later changes
+     * to the order's collection out of this object: with two procedures copied, adding a third to
+     * the order leaves the copy at two. The copy is shallow, so the elements themselves are shared.
+     * The cast is unchecked, so elements of an unexpected type are not caught here, only where they
+     * are later read. A null source makes the ArrayList constructor throw NullPointerException, and
+     * a value that is not a Collection throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyList(Object source) {
+        return new ArrayList<T>((Collection<T>)source);
+    }
 }
